The presence task handles every incoming presence stanza as if it reported availability. Only an explicit unavailable stanza removes a presence. Anything else gets added to the contact's roster model, including subscription requests and answers, probes and error bounces, and the task then reports success. A subscription request can therefore make a contact look online, and an error bounce for a resource keeps that resource listed as present.

Only real availability presences should add or remove presence data and touch the avatar hash. An error presence should drop the stored presence of that sender. Subscription and probe stanzas should leave the model alone and report no change.

Today `doInBackground` looks up the roster model for the sender and reads a photo hash from any `vcard-temp:x:update` child. It then reads the stanza type. When the type is missing it substitutes `StanzaType.normal`, records the sender's full JID on the model and logs the change. After that it calls `removePresence` only when the type equals `StanzaType.unavailable`, and `addPresence` in every other case before returning `TRUE`. That triggers `reportSuccess` in `onPostExecute`.

The cause is that two-way split. Presence stanzas also come as subscribe, subscribed, unsubscribe, unsubscribed, probe and error. The task is created for every presence packet the presence listener receives, so probably all of these reach it. None of them describe whether the sender is available, yet each one lands in the `else` branch and is stored with `addPresence`. The model then holds a presence entry for a subscription request, and the UI most likely renders the contact as online. The avatar hash and the full JID on the model are also updated from stanzas that have nothing to do with either.

Take a subscribe request from a contact not yet online. Today the type is `subscribe`, which is not `unavailable`, so `addPresence(presence)` runs and the task reports 504 success. Once the change is in, the type is checked first. The stanza is neither available nor unavailable nor error, so the task returns `FALSE` before any lookup. The model is untouched and nothing is reported. Now take an error presence from a contact's phone resource. Today it is added as a presence, so that resource probably keeps showing as present, with an error stanza as its data. Once the change is in, the error presence removes whatever is stored for that full JID and the task returns `TRUE`, so listeners refresh.

I move the type determination to the top of the `try` block, before the lookup. The default of a missing type to `normal` stays exactly as it is, because the log line and the final branch rely on it. Directly after it, a small static helper decides whether the type is one the task acts on: `normal` (an available presence), `unavailable` or `error`. For any other type the task returns `FALSE` at once. I prefer this early exit to extending the final `if`/`else`. The photo hash and `setJID` run before that branch, so fixing only the branch would still let a subscription stanza rewrite the avatar hash and the recorded JID.

Error gets its own short path inside the `rosterModel != null` block, ahead of the photo handling. An error bounce carries no avatar data worth trusting. It also says nothing about which resource is current, so it should neither update the photo hash nor call `setJID`. It only means that the presence stored for that sender is no longer reliable, so the path calls `removePresence(userFullJID)` and returns `TRUE`. I considered ignoring error stanzas like the subscription types. That would leave a stale entry shown as available after the server has told us the entity is unreachable, which is the same wrong picture the task exists to avoid.

The available and unavailable paths keep their current behaviour: photo hash update, `setJID`, the log line, then `addPresence` or `removePresence`. The old type block before `setJID` goes away because the variable is now set at the top of the same `try` scope. Its comment moves with it, reworded so that it says a missing type counts as available. I also rewrite the class header comment so it describes which stanza types are acted on, which are ignored, and when true is returned.

One edge case: an error presence may arrive from a bare JID rather than a full one. Then `removePresence` receives a bare JID. What the model does with that is probably a no-op or a removal keyed by that JID, and this still has to be checked in `RosterModel`. It is no worse than today, where the same bare-JID error is added as a presence. A second edge case is the theoretical `normal` type arriving literally on the wire. It is treated like a missing type, which matches how the code already treats it.

Callers construct the task the same way as before, and the constructor and the success code 504 do not change. The visible difference for a caller is that subscription, probe and other non-availability presences no longer produce a success report. Error presences now produce one after removing the stored presence rather than adding it. Subscription handling is presumably done elsewhere, because this task never dealt with the roster subscription state, only with presences on the model.

A test should pin down that a subscribe, subscribed, unsubscribe, unsubscribed or probe presence leaves the model unchanged: no added presence, the same photo hash and the same JID. It should also check that the task returns `FALSE` for those. An error presence for a full JID that previously had an available presence should remove that presence, return `TRUE`, and leave the photo hash as it was even if the stanza carries an update child. Available and unavailable presences should behave as they do now, including the photo hash being replaced only when it is non-null and different.

The helper stays private and static. It depends only on the type, so it is easy to test on its own and adds nothing other files could rely on.

@@ -2,7 +2,9 @@
  * Applies an incoming presence to the matching roster model. With a live connection, it finds the
  * model for the sender and updates the photo hash from a vcard-temp:x:update child. It then
  * records the sender's full JID and either removes or adds the presence, depending on whether the
- * stanza is unavailable. It returns true only when a model was found and updated.
+ * stanza is unavailable. Only available and unavailable presences are applied this way; an error
+ * presence just removes the stored presence of its sender, and subscription or probe stanzas are
+ * ignored. It returns true only when a model was found and updated.
  */
 package com.caltevan.akario.asynctasks.roster;
 
@@ -42,11 +44,29 @@
         }
         try {
 
+            StanzaType type = presence.getType();
+            // A missing type maps to normal, so a presence without a type counts as available.
+            if (type == null) {
+                type = StanzaType.normal;
+            }
+            // Subscription and probe stanzas say nothing about the sender's availability, so they
+            // must not touch the roster model.
+            if (!isAppliedType(type)) {
+                return Boolean.FALSE;
+            }
+
             JID userFullJID = presence.getFrom();
             // The lookup key is a new model built from the sender's full JID.
             RosterModel rosterModel = CurrentSession.getRosterModelByJidObject(getService(), new RosterModel(userFullJID), null);
 
             if(rosterModel != null){
+                // An error bounce carries no usable availability or avatar data; it only means the
+                // presence stored for this sender can no longer be trusted.
+                if (StanzaType.error.equals(type)) {
+                    rosterModel.removePresence(userFullJID);
+                    return Boolean.TRUE;
+                }
+
                 Element x = presence.getChildrenNS("x","vcard-temp:x:update");
                 if(x != null){
                     // Only the first child of x is read and treated as the photo element.
@@ -61,12 +81,6 @@
                     }
                 }
 
-                StanzaType type = presence.getType();
-                // A missing type maps to normal, so a presence without a type is added rather than
-                // removed.
-                if (type == null) {
-                    type = StanzaType.normal;
-                }
                 rosterModel.setJID(userFullJID);
                 XMPPServiceController.showLog("Presence Changed Sender: " + userFullJID + ", Presence Type: " + type);
 
@@ -94,4 +108,15 @@
             reportSuccess();
         }
     }
+
+    /**
+     * Tells whether a presence of the given type is applied to the roster model: an available
+     * presence (no type, mapped to normal), an unavailable one, or an error bounce. Subscription
+     * requests and answers and probes are not.
+     */
+    private static boolean isAppliedType(StanzaType type) {
+        return StanzaType.normal.equals(type)
+                || StanzaType.unavailable.equals(type)
+                || StanzaType.error.equals(type);
+    }
 }
